Applying a schedule update setting fails outright whenever the requested value is not monthly, weekly or daily. The feature then throws a FatalException before anything is sent, so the device ends up with no schedule applied at all. Callers that would rather fall back to a known interval than fail have no way to ask for that. Callers should be able to name an alternative interval to apply in that case, and a bad alternative should be rejected when the feature is built rather than at execution. Existing single-argument construction must behave exactly as it does now.

Today the feature stores one `TmmsScheduleUpdateSetting` in the constructor and rejects only null there. All real validation happens later in `toIntervalSpan`. That method maps monthly, weekly and daily to the matching `IntervalSpan` and throws `FatalException("invalid schedule scan setting")` for any other value. `execute` calls it first inside the try block. Only `RemoteException` is caught there, so the conversion failure escapes before `setScheduleUpdateSetting` is called and before any log is written.

For a caller this means an unsupported value is all or nothing. Nothing reaches the provider, and the schedule on the device stays whatever it was. The caller cannot say "use this, but if it cannot be applied, use daily". To get that today it would have to copy the mapping rules itself, and they live in a private method. I want to add that choice as an option of the feature.

I will add a second constructor that takes the requested setting plus a fallback setting, which may be null. The existing single-argument constructor delegates to it with a null fallback. The program builds the feature with `new ScheduleUpdateSettingFeature(mTmmsScheduleUpdate)`, so that call keeps compiling and keeps its current behaviour. A null fallback means exactly the present semantics. The old constructor's javadoc stays true: a null setting still throws `IllegalArgumentException("setting is null")`, now from the delegated constructor, after `super` has run as before.

The fallback has to be usable. Otherwise the option only moves the late failure somewhere else. So I validate it in the constructor and throw `IllegalArgumentException` when a non-null fallback does not map to an interval. This follows how the constructor already treats a null setting: bad construction arguments are rejected right away with an unchecked exception. Runtime problems stay `FatalException` from `execute`.

To check the fallback in the constructor without throwing `FatalException`, the mapping needs a form that reports "no match" instead of throwing. I will split `toIntervalSpan`. A private static `mapToIntervalSpan` returns the matching `IntervalSpan` or null. `toIntervalSpan` keeps its signature, calls the new method, and throws the same `FatalException` with the same message when it gets null. The three mappings stay in one place, and the constructor, the resolution step and the execution path all use the same rules. The old comment about which values map moves with the mapping, and the part about throwing moves to `toIntervalSpan`, so both stay accurate.

I also considered a simpler shape: catch the `FatalException` from `toIntervalSpan` in `execute` and retry with the fallback. That would use an exception for an expected branch. It would also leave the constructor unable to check the fallback cheaply. Returning null from a private static helper is the smaller and clearer tool here.

Choosing what to apply goes into a small private method, `resolveSetting`. It returns the fallback only when one is given and the requested setting does not map. Otherwise it returns the requested setting. In the no-fallback case it returns the requested setting even if that setting is unsupported. `toIntervalSpan` then throws exactly as today, so the failure path for existing callers does not change.

In `execute` I compute the applied setting before the try block and pass it to `toIntervalSpan`. The comment about the try block stays correct: a `FatalException` from the conversion still escapes before the provider is called and before any log. The log signature will use the applied setting rather than always `mScheduleUpdateSetting`. Without a fallback, the two are the same whenever the log line is reached, because an unmappable requested value never gets that far. With a fallback in use, the log then records what was really sent to the provider, which is what someone reading the log needs.

First example: a feature built with `TMMS_SCHEDULE_UPDATE_WEEKLY` and no fallback. Today it sends `IntervalSpan.WEEKLY` and logs the signature with the weekly setting. With the new lines, `resolveSetting` returns weekly, the provider receives `IntervalSpan.WEEKLY`, and the log is unchanged. The same holds if a daily fallback is given, since weekly maps and the fallback is ignored.

Second example: a requested value outside the three supported ones, with `TMMS_SCHEDULE_UPDATE_DAILY` as fallback. Today there is no fallback, so `execute` throws `FatalException("invalid schedule scan setting")`, nothing is sent and nothing is logged. With the new lines and the fallback, `resolveSetting` returns daily. The provider receives `IntervalSpan.DAILY`, the log signature carries the daily setting, and `TmmsUtil.throwsIfFatalErrorStatus` checks the provider's status as usual. With the same value and no fallback, the outcome is exactly today's exception.

Edge cases: passing a fallback equal to the requested setting is harmless. A fallback given for a setting that already maps is simply unused. Passing an unsupported value as fallback fails at construction with "fallback is not supported", so `execute` can never face two unmappable values. Both fields are assigned once in the constructor. Nothing else in the class changes: feature ID, name, error conversion and status check stay as they are.

Tests should pin down four things. The single-argument constructor behaves as before for supported values and for an unsupported one, including the `FatalException` message. A daily or monthly fallback is applied, and logged, only when the requested setting does not map. A fallback that does not map is rejected with `IllegalArgumentException` at construction. A null setting is still rejected by both constructors.

@@ -32,20 +32,65 @@
     private TmmsScheduleUpdateSetting mScheduleUpdateSetting;
 
     /**
+     * schedule update setting applied instead when {@link #mScheduleUpdateSetting} has no
+     * corresponding interval, or null if no fallback is used
+     */
+    private TmmsScheduleUpdateSetting mFallbackSetting;
+
+    /**
      * constructor
      *
      * @param setting schedule update setting
      * @throws IllegalArgumentException if the specified schedule update setting is null.
      */
     public ScheduleUpdateSettingFeature(TmmsScheduleUpdateSetting setting) {
+        this(setting, null);
+    }
+
+    /**
+     * constructor with a fallback setting
+     *
+     * @param setting schedule update setting
+     * @param fallback schedule update setting applied when {@code setting} is not monthly, weekly
+     *     or daily, or null to fail in that case
+     * @throws IllegalArgumentException if the specified schedule update setting is null, or if the
+     *     specified fallback is neither null nor monthly, weekly or daily.
+     */
+    public ScheduleUpdateSettingFeature(TmmsScheduleUpdateSetting setting,
+        TmmsScheduleUpdateSetting fallback) {
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
 
         // The superclass constructor has to run first, so the null check follows it.
         if (setting == null) {
             throw new IllegalArgumentException("setting is null");
         }
+        if (fallback != null && mapToIntervalSpan(fallback) == null) {
+            throw new IllegalArgumentException("fallback is not supported");
+        }
 
         mScheduleUpdateSetting = setting;
+        mFallbackSetting = fallback;
+    }
+
+    /**
+     * maps a {@link TmmsScheduleUpdateSetting} object to a {@link IntervalSpan}.
+     *
+     * @param updateSetting a {@link TmmsScheduleUpdateSetting} object
+     * @return a {@link IntervalSpan} object, or null if no interval corresponds to the setting
+     */
+    private static IntervalSpan mapToIntervalSpan(TmmsScheduleUpdateSetting updateSetting) {
+        // Only monthly, weekly and daily map to an IntervalSpan.
+        if (updateSetting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_MONTHLY) {
+            return IntervalSpan.MONTHLY;
+
+        } else if (updateSetting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_WEEKLY) {
+            return IntervalSpan.WEEKLY;
+
+        } else if (updateSetting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_DAILY) {
+            return IntervalSpan.DAILY;
+        }
+
+        return null;
     }
 
     /**
@@ -57,23 +102,26 @@
      */
     private IntervalSpan toIntervalSpan(TmmsScheduleUpdateSetting updateSetting)
         throws FatalException {
-        IntervalSpan intervalSpan;
-        // Only monthly, weekly and daily map to an IntervalSpan. Any other value throws
-        // FatalException.
-        if (updateSetting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_MONTHLY) {
-            intervalSpan = IntervalSpan.MONTHLY;
-
-        } else if (updateSetting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_WEEKLY) {
-            intervalSpan = IntervalSpan.WEEKLY;
-
-        } else if (updateSetting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_DAILY) {
-            intervalSpan = IntervalSpan.DAILY;
-
-        } else {
+        IntervalSpan intervalSpan = mapToIntervalSpan(updateSetting);
+        // Any value that maps to no IntervalSpan throws FatalException.
+        if (intervalSpan == null) {
             throw new FatalException("invalid schedule scan setting");
         }
 
         return intervalSpan;
+    }
+
+    /**
+     * returns the schedule update setting to apply.
+     *
+     * @return the requested setting if it maps to an interval, otherwise the fallback setting if
+     *     one is given, otherwise the requested setting
+     */
+    private TmmsScheduleUpdateSetting resolveSetting() {
+        if (mFallbackSetting != null && mapToIntervalSpan(mScheduleUpdateSetting) == null) {
+            return mFallbackSetting;
+        }
+        return mScheduleUpdateSetting;
     }
 
     /**
@@ -87,11 +135,12 @@
         throws FatalException, AuthException {
 
         TmmsError tmmsError = new TmmsError();
+        TmmsScheduleUpdateSetting appliedSetting = resolveSetting();
         try {
             // This is inside the try, but only RemoteException is caught. A FatalException from
             // the conversion therefore propagates as is, before the provider is called and before
             // any log is written.
-            IntervalSpan intervalSpan = toIntervalSpan(mScheduleUpdateSetting);
+            IntervalSpan intervalSpan = toIntervalSpan(appliedSetting);
             // tmmsError is handed to the provider and read afterwards for logging and the status
             // check.
             getFeatureProvider().setScheduleUpdateSetting(getAuthCookie(), intervalSpan, tmmsError);
@@ -103,7 +152,7 @@
 
         // record a log
         String signature =
-            TmmsLogUtil.makeSignature(getFeatureInfo().getFeatureName(), null, mScheduleUpdateSetting);
+            TmmsLogUtil.makeSignature(getFeatureInfo().getFeatureName(), null, appliedSetting);
         // The log is written before the status check, so it is recorded even when that check
         // throws.
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, tmmsError);
